Every bubble shown through XesToast disappears about two seconds after it appears, whatever it says. That suits a few words such as "库存不足了哦", but a failure message passed through from elsewhere can be a full sentence, and two seconds may be too short to read it. Let a caller of show optionally give the number of seconds the bubble should stay up. A value below one second should count as one second. Calls that pass only the text must keep compiling and keep today's two seconds. The comments should describe the timing correctly afterwards.

The display time is a fixed number today. The countDown field starts at 2, and show puts it back to 2 before it posts a tick with a delay of 1 * 1000 milliseconds. Each tick lowers the count by one, and the popup goes away when it reaches zero. The only input show takes is the text, so a caller has no say in how long that text can be read.

That matters because the messages differ in kind. GiftDetailActivity passes short fixed phrases such as "请选择一个收获地址", but it also passes str and failMsg, and ExchangeRecordActivity passes msg and failMsg. Those variables probably carry text composed somewhere else, whose length this class cannot predict. Two seconds is reasonable for the fixed phrases and may be tight for the others.

The countdown already has the right shape for this: it counts whole seconds, and the starting value alone decides the length. So I let show take a second argument in seconds and use it as that starting value. The delay of each tick stays at one second and the tick handling is untouched. Posting one message with a longer delay would also work, but it would replace the once-per-second mechanism for no gain. Deriving the time from the text length is tempting too, yet it would change how long existing messages stay up without anyone asking for it. A setter on the instance fits poorly, since callers build a fresh XesToast and call show on it in the same expression.

The one-argument show stays and passes the default of 2 on to the new form, so existing calls compile and behave as they do now. The activity check, the position and the order of steps all live in the two-argument version, which keeps one path for both. The number 2 currently stands in two places, the field and show; I give it a name so that the field's initial value and the default cannot drift apart.

Two inputs show the effect. show("库存不足了哦") sets the count to 2 under the present lines; the tick at one second makes it 1 and the tick at two seconds makes it 0, which closes the bubble. Under the new lines the same call arrives with seconds equal to 2 and runs identically. show(failMsg, 5) does not compile at present. With the new lines the count starts at 5, the ticks take it through 4, 3, 2 and 1, and it reaches 0 at about five seconds.

Small values need a rule. The first tick only arrives one second after showing, so nothing shorter can be honoured. A count starting at 0 would be -1 after that tick, already past the zero that ends the display, and I would rather not have the meaning of 0 or -3 hang on how that case happens to be handled. Raising anything below 1 to 1 says plainly what the caller gets. I set no upper limit, because a long time is a deliberate choice by the caller.

Calling show again on the same instance needs care in the wording. Pending ticks are removed and the count is set afresh, so the latest call decides the remaining time. With a free choice of seconds that can shorten the display as well as lengthen it: a 5 second bubble followed at once by a 1 second one closes after about one second. The header comment says repeated calls extend the display, which would no longer always hold, so it has to change, along with the field comment that promises 2 seconds and the trace above setCountDown.

A longer display also leans harder on object lifetime, because the handler holds the XesToast only weakly and callers keep no reference. The click listener on the text probably keeps it reachable while the bubble is up, but that deserves a check on a device with a long time. Tests should pin the count after each form of show: 2 for text alone, 5 for 5, and 1 for both 0 and a negative value. They should also cover a second show replacing the count of the first.

@@ -2,8 +2,9 @@
  * Shows a text bubble in a PopupWindow near the bottom of one Activity and hides it after a short
  * countdown. A XesCenterToastHandler holds the instance only through a weak reference and, once
  * per second, calls setCountDown. setCountDown either posts the next tick or dismisses the popup
- * when the count reaches zero. show resets the count and drops any pending tick, so repeated calls
- * extend the display. The handler is created with no looper argument, so its ticks run on the
+ * when the count reaches zero. Each call to show sets the count, either to the default or to the
+ * number of seconds the caller asks for, and drops any pending tick, so the latest call decides
+ * how long the bubble stays. The handler is created with no looper argument, so its ticks run on the
  * looper of the thread that built the XesToast.
  */
 package com.evrirex.common.toast;
@@ -37,10 +38,21 @@
     XesCenterToastHandler mHandler;
 
     /**
-     * Number of one-second ticks left. The countdown is restarted by show(), so it measures about
-     * 2 seconds from showing.
+     * Seconds a bubble stays up when the caller of show gives no time of its own.
      */
-    int countDown = 2;
+    private static final int DEFAULT_SHOW_SECONDS = 2;
+
+    /**
+     * Shortest time that can be asked for. The first tick comes one second after showing, so the
+     * countdown cannot end any sooner.
+     */
+    private static final int MIN_SHOW_SECONDS = 1;
+
+    /**
+     * Number of one-second ticks left. The countdown is restarted by every show, so it measures
+     * about as many seconds from showing as that call asked for.
+     */
+    int countDown = DEFAULT_SHOW_SECONDS;
 
     Activity mActivity;
 
@@ -63,7 +75,19 @@
         }
     }
 
+    /**
+     * Shows the text for the default time of about 2 seconds.
+     */
     public void show(String text){
+        show(text, DEFAULT_SHOW_SECONDS);
+    }
+
+    /**
+     * Shows the text for about the given number of seconds; a value below 1 counts as 1. If the
+     * bubble is already up, its text is replaced and the countdown starts again from the new value,
+     * which may be shorter than what was left.
+     */
+    public void show(String text, int seconds){
         // A missing or finishing Activity is skipped, because showing a popup on its decor view
         // could fail once the window is going away.
         if(mActivity != null && !mActivity.isFinishing()){
@@ -72,7 +96,7 @@
             popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, SizeUtils.Dp2Px(mActivity,50));
             setText(text);
             mHandler.removeMessages(1);
-            countDown = 2;
+            countDown = Math.max(seconds, MIN_SHOW_SECONDS);
             mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
         }
     }
@@ -95,9 +119,9 @@
     }
 
     /**
-     * Trace after show: count 2, tick at 1 s gives 1 and reposts, tick at 2 s gives 0 and
-     * dismisses. No further tick is posted after dismissal, and any exception from dismiss is
-     * ignored.
+     * Trace after show with the default time: count 2, tick at 1 s gives 1 and reposts, tick at
+     * 2 s gives 0 and dismisses. With n seconds the tick at n s is the one that dismisses. No
+     * further tick is posted after that, and any exception from dismiss is ignored.
      */
     private void setCountDown() {
         countDown--;
